Reading a directory entry decodes four variable length numbers: path length, section number, offset and size. The same byte loop is spelled out in full for each of them, with small differences in layout and in the variable it fills, so the number format has no single home and a correction to one copy can easily miss the others. Please have the format stated once and used for all four numbers. This is a cleanup only: the values read, the returned end offset, the exceptions and their messages must all stay as they are today.

The entry header is a run of numbers in one encoding: each byte carries seven bits of value, the high bit says another byte follows, and the most significant group comes first. Today readEntry writes the loop for that encoding four times. Each copy checks the position, shifts the accumulated value left by seven, ors in the low seven bits, advances, and then looks back at the byte it has just consumed to decide whether to go on.

The copies have already drifted in appearance. The first puts parentheses around the shift, the others do not; the last accumulates into len where the others use tmp; the first two have blank lines both before and after the loop and the rest do not. None of this changes the result, because the shift binds tighter than the or. It does mean that a reader has to compare four loops to convince themselves that they are the same loop, and the interesting parts, the range checks and the assignments, are buried between them.

The reason the loop was never pulled out is probably that it yields two results: the value, and the position after it. Java returns only one. The position matters as much as the value, since readEntry hands its final offset back and the archive reader feeds that result into the next call as its starting point. Any shared form has to deliver both without making the call sites worse than the loops they replace.

I considered keeping the position in an instance field, but the entry is a plain holder of path, flags, section, offset and size, and a parse cursor has no business living on after the read. A one-element array passed by the caller works but reads badly. A small cursor class would be tidy, yet it means an extra object for every entry decoded, for a method that needs just four numbers.

The encoding itself suggests something simpler. Where a number ends depends only on the high bits, and its value depends only on the low bits. So I split the work into two private static methods: skipNumber walks to the first byte after the number and returns that offset, and decodeNumber folds the bytes between start and end into a long. Each call site remembers the start, moves offset forward, and decodes the span. The bytes are visited twice, but these numbers are a few bytes long, so I accept that for having no state to carry around.

Bounds checking belongs in skipNumber, because that is the only step that moves into unknown territory. Once it has returned, every index from start up to end has been checked, so decodeNumber needs no check and declares no exception. That leaves checkOffset with a single caller, so I fold its condition and its message into skipNumber instead of keeping a separate method. The message "Directory entry exceeds buffer" and the exception type stay the same.

Take the bytes 0x81 0x05 at the current position. The present loop takes 1 from the first byte, sees the high bit set, goes round again and gets 1 shifted by seven plus 5, which is 133, with offset two further on. Under the new lines skipNumber passes 0x81, continues, stops after 0x05 and returns start plus two; decodeNumber over those two bytes gives 1 and then 133. Value and position agree.

For a truncated number, take a buffer whose last byte is 0x80 with the position on that byte. The present loop accepts the byte, advances to buffer.length, sees the high bit and goes round, and the check then throws "Directory entry exceeds buffer". skipNumber goes through exactly the same steps and throws the same exception on the same condition. The only difference is that no value has been accumulated by then, and nobody could observe that value anyway, since it was a local variable.

Oversized values need care because the later checks rely on them. The accumulator remains a long and remains unguarded against overflow, so a number that runs to ten bytes still loses its top bits as before. Nine bytes of 0xFF followed by 0x7F come out as -1 in both forms, and for the path length that is still caught by the test for tmp below 1. I do not tighten this, since rejecting such input earlier could change which message comes out. The section number likewise keeps its plain cast to byte, so 0x82 0x00, which decodes to 256, still ends up as section 0.

The order of assignments is also preserved. The section index is set only after its number has been read completely, and the entry's own offset is stored before the size is read. If the size turns out to be truncated, the object is therefore left with the same partly filled fields as today. I keep the two range checks for offset and size where they are: they are checks on particular fields, with their own wording, and not part of the number format. Merging them would save little and hide which field each one guards.

In readEntry, tmp survives as the holder of the path length and later of the entry offset, so the lines that use it need no change. len no longer has to be declared at the top, where it was only set to zero long before use, and is now declared at the point where the size is decoded. The new local start is reused for all four numbers. The method's signature and its exception declaration are untouched, so callers compile as they are.

A test should pin down the equivalence at the level of readEntry, as the helpers are private. One entry with a multi-byte offset such as 0x81 0x05 and a multi-byte size should yield 133 and the expected size, with the returned offset just past the last byte. Two entries placed back to back, the second read from the offset returned by the first, would cover the chaining. Finally, cutting a buffer off in the middle of each of the four numbers in turn should give the "Directory entry exceeds buffer" message every time.

@@ -43,16 +43,9 @@
      */
     public int readEntry(byte[] buffer, int offset, String encoding) throws UnsupportedEncodingException
     {
-    	long tmp, len;
-    	tmp = len = 0;
-    	
-    	do
-    	{
-    		checkOffset(buffer, offset);
-    		tmp = (tmp << 7) | (buffer[offset] & 0x7F);
-    		++offset;
-    	}
-    	while ((buffer[offset - 1] & 0x80) == 0x80);
+    	int start = offset;
+    	offset = skipNumber(buffer, start);
+    	long tmp = decodeNumber(buffer, start, offset);
 		
     	if (tmp < 1 || tmp > buffer.length - offset)
     		throw new UnsupportedEncodingException("Directory entry path exceeds buffer");
@@ -83,27 +76,14 @@
     	
     	
     	// section number
-        tmp = 0;
-        
-        do 
-        {
-        	checkOffset(buffer, offset);
-        	tmp = tmp << 7 | (buffer[offset] & 0x7F);
-			++offset;
-        }
-        while ((buffer[offset - 1] & 0x80) == 0x80);
-    
-        sectionIndex = (byte)tmp;
+        start = offset;
+        offset = skipNumber(buffer, start);
+        sectionIndex = (byte)decodeNumber(buffer, start, offset);
 
         // entry offset
-        tmp = 0;
-        do
-        {
-        	checkOffset(buffer, offset);
-        	tmp = tmp << 7 | (buffer[offset] & 0x7F);
-			++offset;
-        }
-        while ((buffer[offset - 1] & 0x80) == 0x80);
+        start = offset;
+        offset = skipNumber(buffer, start);
+        tmp = decodeNumber(buffer, start, offset);
         
         if (tmp < 0 || tmp > Integer.MAX_VALUE)
         	throw new UnsupportedEncodingException("Directory entry offset out of range");
@@ -111,14 +91,9 @@
         this.offset = (int)tmp; 
         
         // entry size
-        len = 0;
-        do
-        {
-        	checkOffset(buffer, offset);
-        	len = len << 7 | (buffer[offset] & 0x7F);
-			++offset;
-        }
-        while ((buffer[offset - 1] & 0x80) == 0x80);
+        start = offset;
+        offset = skipNumber(buffer, start);
+        long len = decodeNumber(buffer, start, offset);
         
         if (len < 0 || len > Integer.MAX_VALUE)
         	throw new UnsupportedEncodingException("Directory entry size out of range");
@@ -128,10 +103,37 @@
     	return offset;
     }
     
-    private static void checkOffset(byte[] buffer, int offset) throws UnsupportedEncodingException
-    {
-    	if (offset < 0 || offset >= buffer.length)
-    		throw new UnsupportedEncodingException("Directory entry exceeds buffer");
+    /**
+     * Finds the end of a variable length number. Each byte holds 7 bits of the value,
+     * most significant first; the high bit is set on every byte but the last.
+     * @param buffer with the entry data
+     * @param offset of the number in the buffer
+     * @return offset of the first byte after the number
+     * @throws UnsupportedEncodingException if the number runs out of the buffer
+     */
+    private static int skipNumber(byte[] buffer, int offset) throws UnsupportedEncodingException
+    {
+    	do
+    	{
+    		if (offset < 0 || offset >= buffer.length)
+    			throw new UnsupportedEncodingException("Directory entry exceeds buffer");
+    		++offset;
+    	}
+    	while ((buffer[offset - 1] & 0x80) == 0x80);
+    	
+    	return offset;
+    }
+    
+    /**
+     * Decodes the variable length number stored from start up to, but not including, end.
+     */
+    private static long decodeNumber(byte[] buffer, int start, int end)
+    {
+    	long number = 0;
+    	for (int i = start; i < end; ++i)
+    		number = (number << 7) | (buffer[i] & 0x7F);
+    	
+    	return number;
     }
     
     public boolean isDirectory()
